Each layer's decorations are always placed from a randomly picked pattern. That makes a layer's look impossible to reproduce when checking a particular pattern on screen or in a test. There should be a way to pin a layer to one pattern, and to go back to random choice afterwards.

Today createBGObjects takes this layer's OBJECT_POSITIONS slot and computes max as positions.length - 1. It always asks GameUtil.getRandomInt(0, max) for the pattern. The same method runs for the visible span, for the next span in createSprites, and again from scrollLayer whenever a span wraps. So a layer with several patterns, such as map 0 layer 0 with two, keeps switching between them. A caller cannot ask for one specific arrangement. That is awkward for tuning positions in the tables, and for tests that want to compare placed objects against a known pattern.

I want a per-instance choice that sits beside the existing random pick rather than replacing it. I will add a pattern index field that defaults to -1, plus a public setter. createBGObjects uses the field only when it lies between 0 and max inclusive, and otherwise falls back to the random call exactly as now. Keeping it per instance, not static, matters because the same index means different things on different layers: pattern counts vary, and map 0 layer 3 has just one. Clamping an out-of-range index to max would silently pick a different pattern than asked. Falling back to random keeps the old behaviour for any value that does not name a real pattern on this layer.

The choice is read on every call, so spans spawned later by scrollLayer also use the pinned pattern. Pooling in getBGObjects is untouched, and objects are reused by resource id as before. The javadoc on createBGObjects says the pattern is randomly chosen, and the comment on max speaks only of the random call. Both need rewording. A test should pin a pattern on a multi-pattern layer and check that both passes place its entries. It should also check that a negative or too-large index still yields a valid pattern.

Two examples. On map 0 layer 0 today, each call places pattern 0 or 1 at random. With the index set to 1, the first entry is always {0, 55, 385}, so with mPosition[0] at 0 the visible span gets it at x 55 and the next span at 855. On map 0 layer 3, max is 0, so an index of 1 is out of range. GameUtil.getRandomInt(0, 0) is used and gives pattern 0, the same as today.

@@ -982,6 +982,11 @@
    * position.
    */
   protected float[] mPosition = new float[2];
+  /**
+   * Pattern index that createBGObjects places instead of a random one. -1, the default, keeps the
+   * random choice.
+   */
+  protected int mObjectPattern = -1;
 
   /**
    * Passes the selected decoration table to GameUtil.deal. Because RSRC_OBJECTS is fixed at class
@@ -1136,19 +1141,30 @@
   }
 
   /**
-   * Places one randomly chosen pattern from OBJECT_POSITIONS, shifted by the current span offset
-   * and, for the next span, by a further 800. Layers with no patterns do nothing. Example: with
-   * mPosition[0] at -300 and isNextLayer true, entries land at their table x plus 500.
+   * Makes createBGObjects always place the given pattern index of this layer instead of a random
+   * one, so the layer's decorations are repeatable. A negative index restores the random choice,
+   * and an index past this layer's last pattern is ignored in favour of a random one.
+   */
+  public void setObjectPattern(int pattern) {
+    mObjectPattern = pattern;
+  }
+
+  /**
+   * Places one pattern from OBJECT_POSITIONS, the one set by setObjectPattern when this layer has
+   * it or else a random one, shifted by the current span offset and, for the next span, by a
+   * further 800. Layers with no patterns do nothing. Example: with mPosition[0] at -300 and
+   * isNextLayer true, entries land at their table x plus 500.
    */
   public void createBGObjects(boolean isNextLayer) {
     int[][][] positions = OBJECT_POSITIONS[mMapIndex][mLayerIndex];
     if (positions != null) {
       float layerX = mPosition[0] + (isNextLayer ? LAYER_WIDTH : 0),
             layerY = 0;
-      // max is the last valid pattern index passed to GameUtil.getRandomInt; with a single pattern
-      // it is 0.
+      // max is the last valid pattern index; with a single pattern it is 0. A set pattern within
+      // 0..max replaces the random pick.
       int max = positions.length - 1;
-      int objectPattern = GameUtil.getRandomInt(0, max);
+      int objectPattern = (mObjectPattern >= 0 && mObjectPattern <= max)
+                          ? mObjectPattern : GameUtil.getRandomInt(0, max);
       int[][] layerPatterns = positions[objectPattern];
       int size = layerPatterns.length;
       for (int i = 0; i < size; i++) {
